The playlist screen tests do not really wait where they appear to. A step that never happens is passed over in silence, and several waits have no check after them, so the test carries on and breaks later somewhere unrelated. Every control password entry after the first counts as answered at once, because a toast from an earlier step satisfies it. Please make each wait either see its own step happen or fail right there, saying what was awaited and what the screen and latest toast showed. Toast checks must concern the step just taken. No existing check may be weakened.

The helper at the centre of this is `waitFor`. It runs up to 300 rounds of `done()`, a 10 ms sleep and a 20 ms settle, and when the rounds run out it simply returns. Its comment justifies that by saying the assertion that follows fails. That is only true where an assertion on the same fact does follow, and in the portal lock test this is not always so.

Besides the two waits for "Home", three waits in that test have no assertion behind them. The wait for "Successfully updated" is followed by a back press, the wait for `wentOn > 0` by a click on "Lock portal", and the wait for the not-active toast by a click on "Default portal". If any of these conditions never holds, the test spends all its rounds, forgets about it and goes on. The combined wait for `locked("p1")` and "Unlock portal" is half covered, since the assertion after it looks only at `locked("p1")`.

The second weakness is in `password`. It compares `ShadowToast.shownToastCount()` with the `toasts` field, and that field is assigned once, just before the first entry. The wrong password must produce a toast for its assertion to pass, so from then on the count is above `toasts` for good. Every later call finds its condition true on the first look and returns without a single round.

Concrete numbers make this plain. Suppose two toasts have been shown when `toasts` is set, so it holds 2. Entering 0000 raises the count to 3, and the wait ends properly because 3 > 2. When 1234 is entered to lock p1, the count is still at least 3, so 3 > 2 holds before the app has had any chance to react. The entry that unlocks p1 behaves the same way. Both are rescued only by the separate `waitFor` on the lock state in the next line.

Even the first entry has a loose end. The condition in `password` also accepts that the typed value has left the screen. If the field closes before the toast appears, or if it never exposes its text, the wait ends early and the assertion on `wrong_password` reads whatever toast came before. That would look like a wrong message from the app when it is only a matter of timing in the test.

The smallest repair for `password` would be to take the count at the start of each call. I decide against stopping there, because a correct password need not show a toast at all, and the alternative about the value leaving the screen would still be able to end the wait too soon. What a correct entry must do is change the lock state, and the test already knows how to wait for that. So `password` only types and confirms, and each caller waits for the effect that this particular entry should have. The `toasts` field then has no purpose and goes.

For steps that must be answered by a toast I want one helper, `toastAfter`. It reads the toast count, performs the action, waits until the count is higher and returns the text of the latest toast. The caller keeps the `assertEquals` on the expected string. I deliberately do not put the expected text into the wait condition here, because then an unexpected first toast could be skipped over. In the first test the assertion today judges the first toast to appear, and that strictness should survive.

This also tightens the check on choosing a locked playlist. At present the toast is read straight after the click on "Home", and nothing shows that the click produced it. With `toastAfter`, a toast left over from locking p1 no longer counts. If the count is 4 before the click and stays 4, the present line compares the old toast's text, whereas the new one fails because no toast followed the choice. The app shows this toast on choosing a locked playlist according to the comment above the click, so I expect the stricter form to hold.

`waitFor` itself should fail when the rounds are used up. The alternative is to leave it quiet and add an assertion after each bare wait, but that repeats every condition and the next wait someone writes can forget it again. Failing inside the helper covers all callers at once. Existing assertions after the waits stay where they are, since they state what the test is about and some, such as `assertEquals(1, wentOn)`, are stricter than the condition awaited.

There is a small boundary issue to settle at the same time. The loop checks `done()` before each sleep and settle, so the work done in the 300th round is never looked at. While the helper returned quietly this hardly mattered, because a following assertion read the state again. Once the helper throws, it would report a failure for something that had just come true, so I check `done()` one final time after the loop.

The failure has to be readable. In the first test, the comment on the `containsAll` assertion says that a miss prints every text on screen. If "Home" never shows up, the test now stops in the wait before that line, and that information would be lost. I therefore pass the activity to `waitFor` and put the screen texts and the latest toast into the message, together with a short description of what was awaited. This makes the calls a little longer, but a timeout then explains itself.

Take the settings step as an example. If the new control password is not accepted, "Successfully updated" is never the latest toast. Today the wait runs out, the test goes back, chooses "Home", tries to lock the portal and probably falls over at the lock state, which points at the wrong feature. With the change it stops at the settings step with a message that names the control password being saved, and shows the toast that did appear.

Some waits keep comparing the text of the latest toast directly, namely those for "Successfully updated", for the refused "Old" playlist in the lock test and for "token not exist". Other toasts may legitimately come just before these, for example a late one from unlocking, so waiting for the specific text is the safer condition there. They still gain from the change, because a text that never arrives now ends the test on the spot. The final assertion on "token not exist" remains.

These are tests, so what needs pinning down is already their own content: the same strings, the same lock states, the same main playlist and the same single hand-over. A run in which every step happens should pass as before. The one thing to watch when running them is whether some wait has been timing out unnoticed, with "Unlock portal" the likeliest candidate because nothing asserts it afterwards. If that happens, it is a finding about the screen or the test step and should be looked into there.

@@ -78,15 +78,34 @@
         return activity
     }
 
-    /** Lets the app's background work (database, servers) and the screen run until done holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 300 rounds of a 10 ms sleep plus a 20 ms settle, so about 9 seconds at least. If
-        // done never holds it returns quietly and the assertion that follows fails.
+    /**
+     * Lets the app's background work (database, servers) and the screen run until done holds. If it
+     * never does, the test fails here, naming what it waited for.
+     */
+    private fun waitFor(activity: ComponentActivity, what: String, done: () -> Boolean) {
+        // Up to 300 rounds of a 10 ms sleep plus a 20 ms settle, so about 9 seconds at least.
         for (i in 0 until 300) {
             if (done()) return
             Thread.sleep(10)
             Screens.settle(20)
         }
+        // Looked at once more, since the last settle may have brought it about.
+        if (done()) return
+        throw AssertionError(
+            "Waited in vain for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "on screen: ${Screens.texts(activity)}"
+        )
+    }
+
+    /**
+     * Does action and waits for a toast shown since it began, so that one left over from an earlier
+     * step never counts. Gives the text of the latest toast, for the caller to check.
+     */
+    private fun toastAfter(activity: ComponentActivity, what: String, action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor(activity, "a toast after $what") { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Composable
@@ -103,19 +122,18 @@
     @Test
     fun aChosenPlaylistBecomesMainIsVerifiedAndGoesOnARefusedOneSaysSoAndStays() {
         val activity = show()
-        waitFor { Screens.texts(activity).contains("Home") }
+        waitFor(activity, "the playlists") { Screens.texts(activity).contains("Home") }
         val texts = Screens.texts(activity)
         // The failure message prints every text on screen, so a miss shows what was there.
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Old", "88:88:88:88:55:88", "Settings", "Exit")))
-        Screens.click(activity, "Old")
         // p2's refused account gives the not-active toast and no hand-over.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(AppState.getString(R.string.play_list_not_active_check_again), ShadowToast.getTextOfLatestToast())
+        val refusal = toastAfter(activity, "choosing Old") { Screens.click(activity, "Old") }
+        assertEquals(AppState.getString(R.string.play_list_not_active_check_again), refusal)
         assertEquals(0, wentOn)
         Screens.click(activity, "Home")
         // Choosing p1 hands over once, makes it the main playlist and leaves an expiry in the
         // device repository's subscription info.
-        waitFor { wentOn > 0 }
+        waitFor(activity, "the hand-over after choosing Home") { wentOn > 0 }
         assertEquals(1, wentOn)
         assertEquals("p1", runBlocking { dao.getMainPlayList()!!.id })
         assertTrue(runBlocking { standIn.component.deviceRepoProvider.get().let { it as com.example.ginoplayer.domain.DeviceRepository }.subscriptionInfoFlow.first().expireData } != null)
@@ -125,25 +143,18 @@
     private fun locked(id: String) = authModel.operationStatusUi.value.playlists.any { (it as PlayListDto).id == id && it.isLocked }
 
     /**
-     * Types into the first text field, confirms it, then waits for a toast beyond the stored count
-     * or for the typed value to leave the screen.
+     * Types into the first text field and confirms it. It does not wait: a wrong password answers
+     * with a toast and the right one with a changed lock, so each caller waits for its own effect.
      */
     private fun password(activity: ComponentActivity, value: String) {
         Screens.type(activity, 0, value)
         Screens.done(activity, 0)
-        waitFor { ShadowToast.shownToastCount() > toasts || !Screens.texts(activity).contains(value) }
     }
-
-    /**
-     * Set once, before the first password entry; later password calls compare against the same
-     * count, so they lean on the waitFor that follows them.
-     */
-    private var toasts = 0
 
     @Test
     fun theSelectedPortalLocksAndUnlocksWithTheControlPasswordOnlyBecomesDefaultAndReloadingIsRefused() {
         val activity = show()
-        waitFor { Screens.texts(activity).contains("Home") }
+        waitFor(activity, "the playlists") { Screens.texts(activity).contains("Home") }
         // A new install: the first control password is set on the settings page, its old password left empty.
         Screens.click(activity, "Settings")
         Screens.frame(activity)
@@ -152,36 +163,34 @@
         // keeps the layout current.
         listOf("New password", "Confirm password").forEach { Screens.frame(activity); Screens.clickAfter(activity, it); Screens.dialogEnter("1234", "Confirm") }
         Screens.click(activity, "Apply new password")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Successfully updated" }
+        waitFor(activity, "the control password to be saved") { ShadowToast.getTextOfLatestToast() == "Successfully updated" }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { Screens.texts(activity).contains("Home") }
+        waitFor(activity, "the playlists after Settings") { Screens.texts(activity).contains("Home") }
         Screens.click(activity, "Home")
-        waitFor { wentOn > 0 }
+        waitFor(activity, "the hand-over after choosing Home") { wentOn > 0 }
         Screens.click(activity, "Lock portal")
-        toasts = ShadowToast.shownToastCount()
         // The wrong password 0000 must leave p1 unlocked.
-        password(activity, "0000")
-        assertEquals(AppState.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        val wrong = toastAfter(activity, "entering the wrong password") { password(activity, "0000") }
+        assertEquals(AppState.getString(R.string.wrong_password), wrong)
         assertTrue(!locked("p1"))
         Screens.click(activity, "Lock portal")
         password(activity, "1234")
-        waitFor { locked("p1") && Screens.texts(activity).contains("Unlock portal") }
+        waitFor(activity, "p1 to be locked and offer Unlock portal") { locked("p1") && Screens.texts(activity).contains("Unlock portal") }
         assertTrue(locked("p1"))
         // A locked playlist chosen says so and asks for the password that unlocks it.
-        Screens.click(activity, "Home")
-        // Read straight after the click, with no wait.
-        assertEquals(AppState.getString(R.string.play_list_locked), ShadowToast.getTextOfLatestToast())
+        val refusal = toastAfter(activity, "choosing the locked Home") { Screens.click(activity, "Home") }
+        assertEquals(AppState.getString(R.string.play_list_locked), refusal)
         password(activity, "1234")
-        waitFor { !locked("p1") }
+        waitFor(activity, "p1 to be unlocked") { !locked("p1") }
         assertTrue(!locked("p1"))
         Screens.click(activity, "Old")
-        waitFor { ShadowToast.getTextOfLatestToast() == AppState.getString(R.string.play_list_not_active_check_again) }
+        waitFor(activity, "Old to be refused") { ShadowToast.getTextOfLatestToast() == AppState.getString(R.string.play_list_not_active_check_again) }
         // A refused playlist can still be made the default, which the DAO then reports as main.
         Screens.click(activity, "Default portal")
-        waitFor { runBlocking { dao.getMainPlayList()?.id } == "p2" }
+        waitFor(activity, "p2 to become the main playlist") { runBlocking { dao.getMainPlayList()?.id } == "p2" }
         assertEquals("p2", runBlocking { dao.getMainPlayList()!!.id })
         Screens.click(activity, "Reload portal")
-        waitFor { ShadowToast.getTextOfLatestToast() == "token not exist" }
+        waitFor(activity, "the reload to be refused") { ShadowToast.getTextOfLatestToast() == "token not exist" }
         assertEquals("token not exist", ShadowToast.getTextOfLatestToast())
     }
 }
